Chapter download records keep a pages-done count and a total pages count, but nothing turns them into progress. Every screen that wants a percentage or a "chapter finished" check has to repeat the division and guard against a zero or unset total. The record should answer both questions itself, always giving a sane 0–100 value even when the stored counters are inconsistent.

Right now the bean only stores down_page and all_down_page as two independent ints. The field comment says nothing keeps down_page within all_down_page or keeps either one non-negative, and the file header says no method checks or derives a value. So a caller that wants chapter progress has to compute down_page * 100 / all_down_page itself. That breaks with an ArithmeticException when all_down_page is still 0, which is the default. It can also return a value above 100 or below 0 when the counters drift. We know the chapter adapter already reads getDown_page() and compares getDownloadState() against 4, so this arithmetic probably sits in view code today.

I want two read-only accessors next to the page counters. getDownProgress returns an int percentage, and isChapterDownComplete tells whether every page of the chapter is in. I am deliberately not clamping inside setDown_page or setAll_down_page. The DAO writes whatever the getters return, and the service probably sets these counters in whatever order pages arrive. Rejecting or rewriting stored values would change what ends up in saved data. So the stored counters stay exactly as they are, and only the derived view is sanitised. I am also leaving book_down_number and all_book_down_number alone, because their comment still correctly says no method relates them. Book-level progress can come later if it is wanted.

For edge cases, when all_down_page is 0 or negative the progress is 0 and the chapter is not complete. That avoids the division by zero and treats an unknown total as nothing done. down_page is clamped to the range 0 to all_down_page before dividing, so the percentage never leaves 0–100. The multiplication goes through long so a large count times 100 cannot overflow int. Integer division truncates, so the percentage rounds down, and 100 only appears when the pages really are all done. That keeps getDownProgress() == 100 consistent with isChapterDownComplete. The header comment has to change, since the class will now derive values. The down_page field comment stays true, because nothing enforces anything on the stored fields.

Examples: with down_page 3 and all_down_page 8, a caller dividing by hand gets 37 today, and the new method gives 300 / 8 = 37 with complete false. With down_page 10 and all_down_page 8, hand division gives 125, while the new method clamps to 8 pages, gives 100, and reports complete true. With both at 0, hand division throws, and the new method returns 0 and false. With down_page -1 and all_down_page 8, the result is 0.

A test should pin these four cases, plus down_page 7 of 8 giving 87 and not complete. That check makes sure the truncation never reports 100 early. A test should also confirm that the getters still return the raw stored counters unchanged after either new method is called.

@@ -3,8 +3,9 @@
  * image lists, uid and token, and the ids of the neighbouring chapters. DownCartoonBeanUtil reads
  * and writes these records through DownCartoonBeanDao and filters them on uid, bookid, chapter_id
  * and downloadState, so those four fields act as lookup keys. A bean is either built empty and
- * filled through setters or built at once through the long constructor. Every field stays mutable,
- * and no method checks or derives a value.
+ * filled through setters or built at once through the long constructor. Every field stays mutable
+ * and no setter checks a value; the only derived values are the chapter page progress and
+ * completion read back from down_page and all_down_page, which never change the stored counters.
  */
 package com.brimenex.app.mainpage.down;
 
@@ -220,6 +221,26 @@
         this.all_down_page = all_down_page;
     }
 
+    /**
+     * Chapter progress in percent, from 0 to 100, rounded down. down_page is clamped to the range
+     * 0..all_down_page first, and a total of 0 or less gives 0, so inconsistent counters never
+     * produce a value outside that range.
+     */
+    public int getDownProgress() {
+        if (all_down_page <= 0) {
+            return 0;
+        }
+        int done = Math.max(0, Math.min(down_page, all_down_page));
+        return (int) ((long) done * 100 / all_down_page);
+    }
+
+    /**
+     * True when the chapter has a known page total and down_page has reached it.
+     */
+    public boolean isChapterDownComplete() {
+        return all_down_page > 0 && down_page >= all_down_page;
+    }
+
     private Long id;
 
     public String getUid() {
